The code that draws the dialog's two-pane layout is hard to change safely. The step that creates or reuses a layout node is spelled out twice, as is the weight check, and the message and footer repeat the same long text call. The tracking of the list's inputs sits in the middle of the drawing code, and every field is copied into a local of the same name first. Rework this part so each of these rules is stated once and the layout reads as a layout. What is drawn, and when the list content is rebuilt, must not change.

The need here is structural. The drawing code in invoke mixes two levels: the shape of the dialog, and the bookkeeping the composer requires. Several pieces of that bookkeeping appear twice, slightly differently worded, so a reader has to compare them to learn that they mean the same thing. I want each rule written in one place, with the layout calling it by name.

The clearest case is starting a node. For the row, the code calls g0, stores composerImpl.S in inserting, stores BoolKey.S in nodeFactory, then calls l or p0. For the column it calls g0 again, tests composerImpl.S directly and reuses nodeFactory. The comment even says the choice is repeated for the column. A single startNode taking the composer covers both, since neither block has any other input.

I stop that helper right after the l or p0 choice. The setter calls for measure policy and locals that follow could be pulled in as well, but the helper would then need the policy, the locals, the modifier and the hash as parameters, and I would first have to check that both nodes apply them through identical calls and accept the same static types. The part I take is the part that is plainly the same.

The weight rule is the second duplicate. The column declares weight and the list declares listWeight, both 1.0F, and each is tested with !(x > 0.0), reported through et7.a, and clamped to Float.MAX_VALUE inside the FloatFlagModifier constructor. Moving this into weighted, which returns the FloatFlagModifier, keeps the argument type that ButtonSize.w and ButtonSize.c already receive.

With 1.0F, the present lines skip et7.a and build new FloatFlagModifier(1.0F, true), and weighted(1.0F) does exactly the same. Both weights are fixed, so the guard never fires today, and I could have dropped it. I prefer to keep it, because it is what protects someone who later tries a different split between the panes. I also keep the negated comparison: NaN fails weight > 0, so the negated form reports it, whereas weight <= 0 would let it through silently.

The message and the footer are the third duplicate. Both fetch a style, derive a color with ArgbColor.c, and make a TextComposable.b call with twenty-two arguments. Only a few things differ: the text, the style, the alpha (0.5 against 0.45), the bottom padding (16 against 8) and the ssf argument (5 against 3). Everything else, including the trailing 48, 0, 130040, is identical. Those five differences become the parameters of drawDimmedText, next to the composer.

Take a message of "Hi". The present lines enter the group -1502737148, read the style b.j, compute the color at alpha 0.5, and draw with padding 16 and new ssf(5). In the new lines the same group is opened, b.j is read as the argument, and the helper then computes the color and draws with those same values. The order of the two reads from the composer, style first and color second, is also kept.

I considered letting the helper decide whether the text is shown, which would absorb the surrounding conditions too. That would be a mistake. The message test is message.length() > 0, which throws on null, while the footer test accepts null and hides the line. One shared test would have to pick one of these rules and so change the other. The conditions and the group keys therefore stay in the layout, and the helper only ever sees text that is to be drawn.

The list content is the fourth piece. Six inputs are checked, R fetches the remembered value, and a new DispatchingComposableLambda is stored through m0 if anything changed or nothing was remembered yet. That is a self-contained question, namely which content object to use now, and it deserves its own method, rememberListContent. It is an instance method, because the inputs are all fields and passing six arguments would only recreate the clutter.

The non-short-circuit | has to survive the move, and so does the comment explaining it. Suppose only leadingItems has changed: the first check returns true, yet the other five still run, so each keeps its turn with the composer on every pass. With || they would be skipped. If nothing has changed and an object is remembered, the method returns that object, just as the present code passes remembered to AwaitKt.S.

Call order matters as well, because the composer probably matches what it stores by position. I call rememberListContent after the modifier and the Card are built and before AwaitKt.S, which is where the checks run at present. The cast to SuspendFunction1 moves from the argument into the method's return, so it still applies to the same object on both the rebuilt and the reused path.

Finally, the twelve locals copied from fields go away. Each has the name and type of the field it copies, and the fields are final, so reading the field directly gives the same value whenever it happens. Once they are gone, the names left in invoke resolve to the fields without further changes. They also no longer raise the question of whether a copy might differ from its field, which matters more now that rememberListContent reads the fields itself.

I leave the rest of the two-pane branch inline on purpose. Moving the entire branch into a method of its own would shift a great deal of code without removing any of the repetition, and the fixed group keys are easier to check against each other while they stay in one place. The new helpers open no groups and close none, so the structure remains readable in invoke alone.

No caller should notice anything: the constructor and the fields are not part of this, and all four helpers are private. A test would best pin the sequence of composer calls for the wide, non-landscape case, with a null footer and with a non-empty one, and confirm that the same list content object comes back when no input changes and a new one when just expandedKeys does. An empty message should still open the group -1502343417.

@@ -79,18 +79,6 @@
       boolean isWide = pv4.a(scope.c(), scope.b()) > 0;
       boolean isLandscape = pzm.B(scope);
       Colors colors = Colors.b;
-      List leadingItems = this.leadingItems;
-      List trailingItems = this.trailingItems;
-      ItemFactory style = this.style;
-      Set expandedKeys = this.expandedKeys;
-      SuspendFunction1 onDismiss = this.onDismiss;
-      Integer iconRes = this.iconRes;
-      int iconResId = this.iconResId;
-      int iconIndex = this.iconIndex;
-      String title = this.title;
-      String message = this.message;
-      String footer = this.footer;
-      ResourceProvider content = this.content;
       if (isWide && !isLandscape) {
         // Each branch and optional item opens a group under its own fixed key and closes it with
         // q. Empty branches below do the same, so the group structure matches whichever path was
@@ -103,16 +91,7 @@
         CompositionScope rowLocals = composerImpl.m();
         Modifier2 materializedRow = AppUtils.G(composerImpl, rowModifier);
         ComposerFlags.DEFAULT_VALUE.getClass();
-        composerImpl.g0();
-        boolean inserting = composerImpl.S;
-        Palette nodeFactory = BoolKey.S;
-        // A new node is created while inserting; otherwise the existing one is reused. The same
-        // choice is repeated for the column below.
-        if (inserting) {
-          composerImpl.l(nodeFactory);
-        } else {
-          composerImpl.p0();
-        }
+        startNode(composerImpl);
 
         // Sets the measure policy, locals, hash and modifier on the current node, in that order.
         ComposeContentFactory setMeasurePolicy = NotificationHelper2.quinaryInstance;
@@ -125,26 +104,14 @@
         ListFactory.B(composerImpl);
         ComposeContentFactory setModifier = NotificationHelper2.tertiaryInstance;
         ListFactory.C(composerImpl, setModifier, materializedRow);
-        // Weight must be positive or et7.a is called with the message. Values above
-        // Float.MAX_VALUE are clamped when the modifier is built.
-        float weight = 1.0F;
-        if (!(weight > (float)0.0)) {
-          et7.a("invalid weight; must be greater than zero");
-        }
-
         // The left column takes weight 1 and is further constrained with the values 24 and 500
         // through ButtonSize and ComposeHelper.
-        Modifier2 columnModifier = ButtonSize.u(ComposeHelper.G(ButtonSize.w(new FloatFlagModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 0.0F, 24.0F, 1), 0.0F, 500.0F, 1);
+        Modifier2 columnModifier = ButtonSize.u(ComposeHelper.G(ButtonSize.w(weighted(1.0F)), 0.0F, 24.0F, 1), 0.0F, 500.0F, 1);
         ColumnMeasurePolicy columnPolicy = RememberState.a(Curves.c, ColorScheme.o, composerImpl, 54);
         int columnHashCode = Long.hashCode(composerImpl.T);
         CompositionScope columnLocals = composerImpl.m();
         Modifier2 materializedColumn = AppUtils.G(composerImpl, columnModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-          composerImpl.l(nodeFactory);
-        } else {
-          composerImpl.p0();
-        }
+        startNode(composerImpl);
 
         ListFactory.C(composerImpl, setMeasurePolicy, columnPolicy);
         ListFactory.C(composerImpl, setLocals, columnLocals);
@@ -166,9 +133,7 @@
         // and a different ssf value.
         if (message.length() > 0) {
           composerImpl.d0(-1502737148);
-          ThemeTextStyle messageStyle = ((LocalConfig)composerImpl.k(localKey)).b.j;
-          long messageColor = ArgbColor.c(((LocalConfig)composerImpl.k(localKey)).a.q, 0.5F);
-          TextComposable.b(message, ComposeHelper.I(ButtonSize.f(colors, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), messageColor, null, 0L, null, null, null, 0L, null, new ssf(5), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 130040);
+          drawDimmedText(composerImpl, message, ((LocalConfig)composerImpl.k(localKey)).b.j, 0.5F, 16.0F, 5);
           composerImpl.q(false);
         } else {
           composerImpl.d0(-1502343417);
@@ -177,9 +142,7 @@
 
         if (footer != null && footer.length() != 0) {
           composerImpl.d0(-1502256152);
-          ThemeTextStyle footerStyle = ((LocalConfig)composerImpl.k(localKey)).b.l;
-          long footerColor = ArgbColor.c(((LocalConfig)composerImpl.k(localKey)).a.q, 0.45F);
-          TextComposable.b(footer, ComposeHelper.I(ButtonSize.f(colors, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7), footerColor, null, 0L, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, footerStyle, composerImpl, 48, 0, 130040);
+          drawDimmedText(composerImpl, footer, ((LocalConfig)composerImpl.k(localKey)).b.l, 0.45F, 8.0F, 3);
           composerImpl.q(false);
         } else {
           composerImpl.d0(-1501866265);
@@ -194,34 +157,11 @@
         // Closes the left column's node before the divider and the list are added to the row.
         composerImpl.q(true);
         Divider.a(composerImpl, ButtonSize.s(colors, 16.0F));
-        float listWeight = 1.0F;
-        if (!(listWeight > (float)0.0)) {
-          et7.a("invalid weight; must be greater than zero");
-        }
-
-        Modifier2 listModifier = ButtonSize.c(new FloatFlagModifier(listWeight > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F);
+        Modifier2 listModifier = ButtonSize.c(weighted(1.0F), 1.0F);
         Card spacing = new Card(10.0F, true, new Logger2());
-        // Uses | rather than || so all six checks run on every pass. With short-circuiting, a
-        // check after the first change would be skipped.
-        boolean changedInstance =
-            composerImpl.i(leadingItems)
-            | composerImpl.i(trailingItems)
-            | composerImpl.g(style)
-            | composerImpl.i(expandedKeys)
-            | composerImpl.g(onDismiss)
-            | composerImpl.g(iconRes);
-        Object remembered = composerImpl.R();
-        // recreate the list content only when one of its inputs changed
-        if (changedInstance || remembered == ComposerEmpty.a) {
-          // Captures the same six inputs that are checked above, so the remembered object matches
-          // what it was built from.
-          DispatchingComposableLambda listContent = new DispatchingComposableLambda((byte)1, style, onDismiss, iconRes, leadingItems, trailingItems, expandedKeys);
-          composerImpl.m0(listContent);
-          remembered = listContent;
-        }
-
+        SuspendFunction1 listContent = rememberListContent(composerImpl);
         // The list fills the rest of the row with weight 1 and spacing 10 between items.
-        AwaitKt.S(listModifier, null, null, spacing, null, null, false, null, (SuspendFunction1)remembered, composerImpl, 24576, 494);
+        AwaitKt.S(listModifier, null, null, spacing, null, null, false, null, listContent, composerImpl, 24576, 494);
         // Closes the row node, then the group opened for this branch.
         composerImpl.q(true);
         composerImpl.q(false);
@@ -238,4 +178,65 @@
 
     return gpg.a;
   }
+
+  /**
+   * Starts a layout node. A new node is created while inserting; otherwise the existing one is
+   * reused. The caller sets the node's values and closes it with q(true).
+   */
+  private static void startNode(rq6 composerImpl) {
+    composerImpl.g0();
+    if (composerImpl.S) {
+      composerImpl.l(BoolKey.S);
+    } else {
+      composerImpl.p0();
+    }
+  }
+
+  /**
+   * Builds the weight modifier for one pane of the row. Weight must be positive or et7.a is called
+   * with the message. Values above Float.MAX_VALUE are clamped.
+   */
+  private static FloatFlagModifier weighted(float weight) {
+    // The negated comparison also catches NaN.
+    if (!(weight > (float)0.0)) {
+      et7.a("invalid weight; must be greater than zero");
+    }
+
+    return new FloatFlagModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+  }
+
+  /**
+   * Draws a line of text in the theme color at the given alpha. Whether the line is shown at all,
+   * and the group around it, are left to the caller.
+   */
+  private static void drawDimmedText(rq6 composerImpl, String text, ThemeTextStyle textStyle, float alpha, float bottomPadding, int ssfValue) {
+    LocalKey localKey = LocalSpacing.a;
+    long color = ArgbColor.c(((LocalConfig)composerImpl.k(localKey)).a.q, alpha);
+    TextComposable.b(text, ComposeHelper.I(ButtonSize.f(Colors.b, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, null, 0L, null, null, null, 0L, null, new ssf(ssfValue), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
+  }
+
+  /**
+   * Returns the content object of the two-pane list, rebuilt only when one of its inputs changed.
+   */
+  private SuspendFunction1 rememberListContent(rq6 composerImpl) {
+    // Uses | rather than || so all six checks run on every pass. With short-circuiting, a check
+    // after the first change would be skipped.
+    boolean changedInstance =
+        composerImpl.i(leadingItems)
+        | composerImpl.i(trailingItems)
+        | composerImpl.g(style)
+        | composerImpl.i(expandedKeys)
+        | composerImpl.g(onDismiss)
+        | composerImpl.g(iconRes);
+    Object remembered = composerImpl.R();
+    if (changedInstance || remembered == ComposerEmpty.a) {
+      // Captures the same six inputs that are checked above, so the remembered object matches
+      // what it was built from.
+      DispatchingComposableLambda listContent = new DispatchingComposableLambda((byte)1, style, onDismiss, iconRes, leadingItems, trailingItems, expandedKeys);
+      composerImpl.m0(listContent);
+      remembered = listContent;
+    }
+
+    return (SuspendFunction1)remembered;
+  }
 }
